Face clustering and group feature calculation always wait up to the same fixed 900 * 1000 limit for the engine, so an app with a small job can be stuck for a very long time. Let callers choose a shorter limit per client, covering both operations. Reject zero or negative limits, cap larger ones at today's maximum, and keep today's wait for callers who choose nothing.

The shared cluster routine hands MAX_CLUSTER_WAIT_TIME straight to super.process, and that constant is 900 * 1000, or 900000. The unit is almost certainly milliseconds, which makes it fifteen minutes. It is a sensible ceiling for a large photo library but a poor fit for a handful of faces: if the engine stalls, the calling thread stays blocked for up to the whole period, and nothing in the call lets the caller say otherwise.

I want the limit to be a property of the client, held in a field that starts at MAX_CLUSTER_WAIT_TIME and is changed through a setter. The alternative is an extra argument on the public operations, but calculateGroupFeature is a thin call into the same private routine as plain clustering, so each would need its own second form and the value would have to be threaded through. One field read at the single process call covers both operations. The options map given at client creation is another candidate, but it is keyed by plain objects and probably goes on to the superclass, so a misspelt key or wrong value type would go unnoticed.

The existing constant becomes both the default and the upper bound, the same clamping idea that MAX_KEEP_ALIVE_TIME describes for keep-alive. Today every call passes 900000. With the new setter, 30000 makes later calls pass 30000, while 2000000 is lowered to 900000. A client that never touches the setter still passes 900000. Zero and negative values are different: what the inherited process call does with them still has to be checked, and it could mean returning at once or waiting forever. I would rather refuse them with an IllegalArgumentException than let that ambiguity through, and a refused value leaves the previous limit in place.

These calls belong on worker threads, so the limit may well be set on one thread and read on another; the field is therefore volatile. The setter only stores a number, so it needs no thread restriction of its own. The value is read when process is invoked, so a call already waiting keeps the limit it was given. A shorter limit also means the shared memory is freed sooner after an expiry, since the release follows the return of process whether or not a result came back. That ordering stays as it is; an expiry can already happen today, only later. How an expired wait is reported to the caller should also be the same as now, because only the number passed in differs.

Two comments need to follow: the one on the constant, which calls it the wait limit for one call, and the one above the process call, which names the constant as the blocking time. Tests should pin down the value reaching process for an untouched client, for 30000 and for 2000000, through both operations, and that 0 and -1 throw while the earlier limit survives.

@@ -62,7 +62,8 @@
     private static final int DEFAULT_PREPARE_TIME = 5000;
 
     /**
-     * Wait limit for one clustering call: 900 * 1000, which is 180 times the 5000 used for open.
+     * Default and upper bound of the wait limit for one clustering call: 900 * 1000, which is 180
+     * times the 5000 used for open.
      */
     private static final int MAX_CLUSTER_WAIT_TIME = 900 * 1000;
 
@@ -73,6 +74,12 @@
     private static final int MAX_KEEP_ALIVE_TIME = 60;
 
     private static final String FEATURE_VERSION_KEY = "face_cluster_engine_feature_version";
+
+    /**
+     * Wait limit handed to the engine call. It is volatile because it may be set on one thread
+     * and read on another.
+     */
+    private volatile int clusterWaitTime = MAX_CLUSTER_WAIT_TIME;
 
     private FaceCluster(Context applicationContext, String featureName, int keepAliveTime,
                         Map<Object, Object> params) {
@@ -189,6 +196,20 @@
      */
     public VisionResult<FaceClusterResult> calculateGroupFeature(FaceClusterData faceClusterData) {
         return cluster(faceClusterData, true);
+    }
+
+    /**
+     * Set the wait limit for later cluster and calculateGroupFeature calls on this client. A call
+     * that is already waiting for the engine keeps its limit.
+     *
+     * @param waitTimeMillis wait limit in milliseconds; it must be positive, and a value above
+     *                       900000, which is also the default, is lowered to 900000
+     */
+    public void setClusterWaitTime(int waitTimeMillis) {
+        if (waitTimeMillis <= 0) {
+            throw new IllegalArgumentException("cluster wait time must be positive");
+        }
+        clusterWaitTime = Math.min(waitTimeMillis, MAX_CLUSTER_WAIT_TIME);
     }
 
     private VisionResult<FaceClusterResult> cluster(FaceClusterData faceClusterData,
@@ -206,9 +227,8 @@
             errorResult.setResultCode(200);
             return errorResult;
         }
-        // The call blocks for up to MAX_CLUSTER_WAIT_TIME while the engine reads the shared
-        // memory.
-        Bundle outputData = super.process(processInput.get(), MAX_CLUSTER_WAIT_TIME);
+        // The call blocks for up to clusterWaitTime while the engine reads the shared memory.
+        Bundle outputData = super.process(processInput.get(), clusterWaitTime);
         // The memory is freed only after process has returned, so the engine still has it for the
         // whole call. It is freed whether or not a result came back.
         VisionSharedMemoryUtil
